The delete request for a separation task always says the task is an instrument one, so a separation task of any other type cannot be deleted correctly through this converter. Let whoever creates the converter choose the task type that goes into the request. Existing code that does not choose one must keep sending exactly the same request as today.

The body built in getDataBody has two entries. The task id goes in only when it is non-empty, and taskType goes in every time as the literal "instrument". Nothing the caller supplies can influence that second entry, so the converter serves one kind of task only. The header comment says as much when it calls the task type fixed. The need is simply a way to supply that value from outside while leaving the request otherwise alone.

I make the type a property of the converter, set at construction and kept in a final field. The obvious alternative is to read it from the event, next to getTaskId, but that needs a new accessor on SeparationDeleteTaskEvent and would spread a small option over two classes. A setter on the converter would also work, but then the type could change between two requests made with the same instance. With a final field, one converter always stands for one type, and getDataBody stays a plain mapping.

Compatibility hangs on construction. The class declares no constructor at present, so adding one with a parameter would take away the implicit no-argument one and break existing creation code. I therefore declare the no-argument form explicitly and have it pass on the instrument default. For a null or empty type I fall back to the same default instead of throwing. The body then still carries a taskType in every case, as the comment in getDataBody promises, and a caller with an unset value gets the request that is sent today. The cost is that such a mistake goes unnoticed, so the constructor's comment states the fallback.

Take an event with task id t1. Under the present lines the body is {taskId: t1, taskType: instrument}, whatever the caller intends. Under the new lines a converter made without arguments gives that same body, while one made with "vocal" gives {taskId: t1, taskType: vocal}. With an empty task id, the second converter gives {taskType: vocal}, and the default one still gives {taskType: instrument}. The value "vocal" is only my illustration. Which types the service accepts for deletion still has to be checked, and the converter passes the string on without judging it.

Two comments stop being true and have to follow: the header's mention of a fixed task type, and the note above the taskType entry that calls it a fixed value. A test should pin down the bodies from the no-argument converter with and without a task id, since those are what the service receives now. It should then check that a chosen type reaches the body unchanged, and that null and the empty string both end up as instrument. The key names and the order of the entries stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Deletes an instrument separation task and maps the reply into a SeparationQueryTaskResp, the
  * same type the query converter returns. getDataBody sends the task id when it is non-empty, plus
- * a fixed task type. getHttpMethod picks POST, and getDomain resolves the business URL through
+ * the task type chosen at construction, which is instrument unless the caller names another.
+ * getHttpMethod picks POST, and getDomain resolves the business URL through
  * GrsUtils. convert replaces a null reply or a null parse with an empty response, so callers never
  * get null.
  */
@@ -22,6 +23,26 @@
         extends BaseCloudConverter<SeparationDeleteTaskEvent, SeparationQueryTaskResp> {
  
     public static final String TAG = "CutColumnContentListConverter";
+
+    private static final String DEFAULT_TASK_TYPE = "instrument";
+
+    private final String taskType;
+
+    /**
+     * Creates a converter that deletes instrument separation tasks.
+     */
+    public SeparationDeleteTaskConverter() {
+        this(DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Creates a converter that deletes separation tasks of the given type.
+     *
+     * @param taskType the task type to send; null or empty means instrument
+     */
+    public SeparationDeleteTaskConverter(String taskType) {
+        this.taskType = StringUtils.isNotEmpty(taskType) ? taskType : DEFAULT_TASK_TYPE;
+    }
 
     @Override
     public SeparationQueryTaskResp convert(Object object) {
@@ -44,9 +65,9 @@
         if (StringUtils.isNotEmpty(event.getTaskId())) {
             body.put("taskId", event.getTaskId());
         }
-        // This is a fixed value. An empty task id gives {taskType: instrument}, and task id t1
-        // gives {taskId: t1, taskType: instrument}.
-        body.put("taskType", "instrument");
+        // The type is set at construction. With the default type, an empty task id gives
+        // {taskType: instrument}, and task id t1 gives {taskId: t1, taskType: instrument}.
+        body.put("taskType", taskType);
 
         return body;
 
